The user agent strings are assembled once and then kept, so a value that changes while the app runs, such as the network type or the language, cannot follow along. Writing it into the shared parameter map does nothing until the whole cache is reset, and a reset also throws away the WebView agent. Calling code should be able to set, replace, withdraw and clear its own parameters at runtime and find them in the next base and full user agent. Unusable names should be refused with an IllegalArgumentException. Without such parameters both strings stay as they are.

The base string is built in getBaseUserAgent from defaultParams and stored in cachedUserAgent; getFullUserAgent does the same with cachedFullAgent. Once either field is filled, the getter hands it out again until resetCache sets both to null. That suits values fixed for the life of the process, such as the Dalvik version, and fails for anything that moves while the app is running.

A small example shows the gap. Suppose getBaseUserAgent has already run and a caller then does defaultParams.put("NetType", "WIFI"). The map holds the new pair, but cachedUserAgent is not null, so the next call returns the string without NetType. The caller has to know to call resetCache as well, and if the network changes a minute later, the same two steps are needed again.

Resetting is also heavier than the need. It clears cachedFullAgent, and the next getFullUserAgent calls getUserAgent(application) again to fetch the WebView part, although that part has nothing to do with the network type. I want a change of one parameter to cost a new join of the pairs and no new WebView lookup.

The simplest idea is a helper that writes into defaultParams and then calls resetCache. I decide against it for two reasons. defaultParams is a public HashMap, and a runtime value written there overwrites the default under the same name, so withdrawing it could not bring the default back. It also repeats the WebView lookup on every change. So the runtime values get their own map, extraParams, private and touched only under the class lock.

At build time mergedParams copies defaultParams into a LinkedHashMap and puts extraParams over it. The copy is filled in the iteration order of defaultParams, so with no extra parameters the pairs reach buildUserAgentString in the same sequence as today and the string is the same. A new name lands behind the defaults. A name that defaultParams already has keeps its position and only takes the new value, which avoids the same name appearing twice. I prefer that to refusing such names, because defaultParams is public and a clash could arise later anyway.

With the new methods the example reads setExtraParam("NetType", "WIFI"). extraParams had no such entry, so putExtraParam reports a change, both assembled strings are set to null, and the next getBaseUserAgent builds a string with a NetType pair at its end, its value passing through the same builder as all the others. Calling it again with "WIFI" finds the previous value equal, reports no change and leaves the cached strings alone. That matters because code that listens for connectivity tends to repeat itself.

A null value withdraws a parameter. I use that meaning because a null in defaultParams, as with AppName before init, already stands for a pair that has no value yet. extraParams itself never holds a null: putExtraParam removes the entry instead. If an extra had covered a default, the default therefore shows again at the next build, where a stored null would hide it. Withdrawing a name that was never set returns no previous value and changes nothing.

Network type and language often change together, so setExtraParams takes a map and applies all of it inside one synchronized block. Since getBaseUserAgent builds under the same lock, no string can be joined from half of the new values. All names are checked before the lock is taken and before anything is stored, so one bad name in the map leaves the earlier state whole. The incoming map is copied first, which means the names checked are the names stored even if the caller goes on using its map. setExtraParam is just the case with one entry.

The names need a check because the builder probably encodes only values and writes keys as they stand. A name like "Net Type" or "Net/Type" would then split into something a reader on the other side cannot take apart. I limit names to ASCII letters, digits, '-', '_' and '.', and throw IllegalArgumentException with the name in the message. The names in defaultParams are not checked, so whatever is put there today goes on working.

For the WebView part I keep the cleaned string in cachedWebViewAgent. getFullUserAgent fetches it only when that field is null, runs replaceControlChars over it once and then joins it with one space and the base string, exactly the composition used now. An empty result stays kept until a reset, which is also the case today because it sits inside cachedFullAgent.

This has a consequence for resetCache. After a parameter change the two assembled strings are null while the WebView part is still there, so the present condition, which looks only at those two, would skip the clearing. The condition has to include cachedWebViewAgent, and the block has to clear it too, so that a reset still leads to a fresh WebView lookup. The extra parameters survive a reset just as entries in defaultParams do; clearExtraParams is the way to drop them, and the comment should say so.

The getters read the cached fields outside the lock first. Until now a late view of a cleared field only mattered after a rare reset, but with values that change in normal running another thread could go on sending the old string. I make the cached fields volatile, so a thread that reads after setExtraParam has returned sees the null and goes into the lock. The double-checked pattern remains as it is.

For existing callers nothing moves. TowerFragment calls init and then takes getFullUserAgent for the string it appends, and with no extra parameters set it gets the same text. UserAgentInterceptor only uses signUrl, which this work leaves alone. One side effect belongs in the comment at the top: because a parameter change rebuilds the base string, edits made to defaultParams in the meantime show up then too, and not only after resetCache.

Tests should pin down that both strings are identical with no extras and after clearExtraParams, that a set value appears in the base and full string after both were cached, and that a null withdraws it and restores a covered default. Others should cover the position of a covering name, the order of several new names, an invalid name in a map leaving everything untouched, and an unchanged value keeping the same string instance. A last one should change a parameter, call resetCache and check that the WebView agent is looked up again.

@@ -3,8 +3,10 @@
  * keeps the Application used by getFullUserAgent, passes its PackageManager to AppPackageInfo for
  * the package lookups in getBaseUserAgent, and writes the app name and version into defaultParams.
  * The base string joins defaultParams as key/value pairs, and the full string puts the WebView
- * agent in front of it. Both are built once under the class lock and cached until resetCache, so
- * later edits to defaultParams show only after a reset.
+ * agent in front of it. Both are built under the class lock and cached until resetCache or a change
+ * of the extra parameters, so later edits to defaultParams show only after one of those. Extra
+ * parameters are runtime values set through setExtraParam and setExtraParams; they are laid over
+ * defaultParams whenever the base string is built and are never written into it.
  */
 package com.lanvitor.android.utils.useragent;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +49,12 @@
         defaultParams.put("AppName", null);
         defaultParams.put("AppVersion", null);
     }
+
+    /**
+     * Parameters set at runtime, in the order they were first set. Never holds a null value, and is
+     * read and written only under the class lock.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * @return Get system default UserAgent in runtime with WebView
@@ -202,7 +211,111 @@
         defaultParams.put("AppVersion", appVersion);
     }
 
-    private static String cachedUserAgent;
+    /**
+     * Sets one runtime parameter, such as the network type, in the base and full user agent. New
+     * names follow the pairs of defaultParams; a name that defaultParams also holds replaces the
+     * value there without moving the pair.
+     *
+     * @param name  ASCII letters, digits, '-', '_' and '.' only
+     * @param value the value, or null to withdraw the parameter
+     * @throws IllegalArgumentException if the name is empty or holds any other character
+     */
+    public static void setExtraParam(String name, String value) {
+        setExtraParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several runtime parameters in one step, so that no user agent is built from only some of
+     * them. Each entry is treated as in setExtraParam; parameters missing from the map stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if any name is not usable; nothing is changed then
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        // Every name is checked before the first one is stored.
+        final Map<String, String> checked = new LinkedHashMap<>(params);
+        for (String name : checked.keySet()) {
+            if (!isParamName(name)) {
+                throw new IllegalArgumentException("Invalid user agent parameter name: " + name);
+            }
+        }
+
+        synchronized (UserAgent.class) {
+            boolean changed = false;
+            for (Map.Entry<String, String> param : checked.entrySet()) {
+                changed |= putExtraParam(param.getKey(), param.getValue());
+            }
+
+            // Setting the same values again keeps the cached strings.
+            if (changed) {
+                dropAssembledAgents();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all runtime parameters; values of defaultParams they covered show again.
+     */
+    public static void clearExtraParams() {
+        synchronized (UserAgent.class) {
+            if (!extraParams.isEmpty()) {
+                extraParams.clear();
+                dropAssembledAgents();
+            }
+        }
+    }
+
+    /**
+     * @return whether the stored parameters differ from before; the caller holds the class lock
+     */
+    private static boolean putExtraParam(String name, String value) {
+        if (value == null) {
+            return extraParams.remove(name) != null;
+        }
+
+        return !value.equals(extraParams.put(name, value));
+    }
+
+    /**
+     * Names are not encoded in the user agent, so only characters that need no encoding are allowed.
+     */
+    private static boolean isParamName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letterOrDigit = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!letterOrDigit && ch != '-' && ch != '_' && ch != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies defaultParams in its own iteration order and lays the extra parameters over it. The
+     * caller holds the class lock.
+     */
+    private static Map<String, String> mergedParams() {
+        final Map<String, String> params = new LinkedHashMap<>(defaultParams);
+        params.putAll(extraParams);
+        return params;
+    }
+
+    /**
+     * Forgets the strings that contain parameters but keeps the WebView part, which does not depend
+     * on them. The caller holds the class lock.
+     */
+    private static void dropAssembledAgents() {
+        cachedUserAgent = null;
+        cachedFullAgent = null;
+    }
+
+    // Volatile, so the unlocked reads see at once that a parameter change dropped the string.
+    private static volatile String cachedUserAgent;
 
     public static String getBaseUserAgent() {
         String userAgent = cachedUserAgent;
@@ -225,7 +338,7 @@
                         defaultParams.put("", alipayPackage.getVersionName());
                     }
 
-                    userAgent = buildUserAgentString(defaultParams);
+                    userAgent = buildUserAgentString(mergedParams());
                     cachedUserAgent = userAgent;
                 }
             }
@@ -382,7 +495,12 @@
         }
     }
 
-    private static String cachedFullAgent;
+    private static volatile String cachedFullAgent;
+
+    /**
+     * The WebView part of the full agent, already cleaned; it outlives changes of the parameters.
+     */
+    private static volatile String cachedWebViewAgent;
 
     /**
      * @return the WebView user agent with control characters replaced, followed by the base user agent
@@ -395,10 +513,14 @@
             synchronized (UserAgent.class) {
                 fullAgent = cachedFullAgent;
                 if (fullAgent == null) {
-                    String defaultUA = UserAgent.getUserAgent(application);
-                    // The WebView part is reduced to tab and printable ASCII before the base agent
-                    // is appended after one space.
-                    fullAgent = replaceControlChars(defaultUA, '?') + " " + getBaseUserAgent();
+                    String webViewAgent = cachedWebViewAgent;
+                    if (webViewAgent == null) {
+                        // The WebView part is reduced to tab and printable ASCII before the base
+                        // agent is appended after one space.
+                        webViewAgent = replaceControlChars(UserAgent.getUserAgent(application), '?');
+                        cachedWebViewAgent = webViewAgent;
+                    }
+                    fullAgent = webViewAgent + " " + getBaseUserAgent();
                     cachedFullAgent = fullAgent;
                 }
             }
@@ -408,16 +530,18 @@
     }
 
     /**
-     * Clears the cached user agent strings.
+     * Clears the cached user agent strings, including the WebView part. Extra parameters stay set;
+     * clearExtraParams removes those.
      */
     public static void resetCache() {
-        // The unlocked check skips locking when nothing is cached. Clearing both makes the next
-        // getFullUserAgent rebuild the base string too, but entries already put in defaultParams
-        // stay.
-        if (cachedUserAgent != null || cachedFullAgent != null) {
+        // The unlocked check skips locking when nothing is cached. The WebView part is checked as
+        // well, since it can be the only one left after a parameter change. Clearing all makes the
+        // next getFullUserAgent rebuild the base string too, but entries already put in
+        // defaultParams stay.
+        if (cachedUserAgent != null || cachedFullAgent != null || cachedWebViewAgent != null) {
             synchronized (UserAgent.class) {
-                cachedUserAgent = null;
-                cachedFullAgent = null;
+                dropAssembledAgents();
+                cachedWebViewAgent = null;
             }
         }
     }
